Deleting an avatar in the local avatar pager is final: the adapter drops the entry and keeps nothing to bring it back with. A screen that wants to offer undo after a mistaken delete has to remember the entry and its place itself, and the adapter has no way to take it back.

Let the adapter take back deletions one at a time, newest first, each at its old place, with correct pages wherever the user has swiped. A screen should be able to ask whether anything can be undone and learn where the entry landed. Deleting itself should behave as today.

Deleting is a one-way step in the present code. deleteItem stores the index in mNeedRefreshPos, calls mBeans.remove(pos) and notifies the pager. ArrayList.remove hands back the bean it takes out, but that return value is ignored, so once the call finishes the adapter holds neither the entry nor any lasting record of where it was. mNeedRefreshPos is no such record, because it is cleared as soon as the page at that index is rebuilt.

A screen could try to do the job from outside by keeping the bean, adding it to the list again and notifying. That fails on the page side. getItemPosition compares a page's tag only with mNeedRefreshPos and the index after it, and after a normal delete that field is usually back at -1. Pages that are already live would be kept with the pictures they had before the insertion, although the list behind them has shifted. Only the adapter knows which pages have gone stale, so undo belongs here.

An insertion also needs a wider rule than a delete. The two-index check suits a delete of the page being looked at, with one neighbour kept on each side, which is probably how the pager is used. An undo can come later, after the user has swiped. Everything from the restored index on has moved by one place, so every live page with a tag at or above that index is out of date, not just two of them.

Ten entries a to j show the difference. Deleting index 2 leaves a, b, d, e, f, g, h, i, j. Suppose the user swipes to index 5, so that pages 4, 5 and 6 are live, and c then goes back in at 2. The list holds e at index 4, but page 4 still shows f. The existing comparison matches only tags 2 and 3 even if mNeedRefreshPos is set to 2, so all three pages would survive with the wrong pictures. With a test for tags at or above 2, pages 4, 5 and 6 all return POSITION_NONE and are built again from the list.

I therefore keep a second index, mRestoredPos, instead of reusing mNeedRefreshPos with a different meaning. Widening the existing check for both operations would make a delete rebuild more pages than it does now, and deleting should stay as it is. Reuse has another flaw: mNeedRefreshPos is cleared only when the page at that exact index is rebuilt. In the example page 2 is nowhere near the user, so the marker would linger and force needless rebuilds on later refreshes.

mRestoredPos can have a much shorter life. ViewPager reacts to notifyDataSetChanged synchronously and asks getItemPosition about each live page before that call returns. So undoDelete sets the index, notifies, and puts it back to -1 straight afterwards. The -1 test in getItemPosition is essential, since every tag is greater than -1 and a bare comparison would rebuild everything on every refresh.

Another option is to answer with the tag plus one, which tells the pager to move the page instead of rebuilding it. That would save some image loading, but the tag would have to be rewritten inside getItemPosition, turning a query into something with side effects. POSITION_NONE is the answer the class already uses for stale pages, and instantiateItem gives the new view a fresh tag, so I stay with rebuilding.

For the history I use a stack rather than a single remembered entry. Indices are only meaningful against the list as it stood at that moment, and undoing newest first recreates those moments in turn. Take A to E: deleting index 4 and then index 0 leaves B, C, D. The first undo puts A at 0, and the second puts E at 4, which is exactly the end of the four-entry list. A single slot would lose E without any sign of it. The cost is one small bean reference per deletion for as long as the adapter lives, which I accept without a limit.

The list is passed in through the constructor, so the owner can probably change it as well. If entry 4 of five is deleted and the list then shrinks to two by other means, adding at 4 would throw. I cap the index at the current size, so the entry lands at 2, the end. Deleting the only entry and undoing is the plain case of index 0 in an empty list.

Because of that cap, and because the user may be elsewhere, undoDelete returns the index it actually used. A screen can pass that to the pager to show the restored picture. With nothing to undo it returns -1 and does not notify, and canUndoDelete lets a screen decide whether to offer the action at all. deleteItem stays void, so AvatarDetailLocalActivity, which calls it with a position, needs no change. Undo covers the list only: if a screen also removes the image file from storage, bringing that back remains its own concern, and that still has to be checked before undo is offered there.

In deleteItem the removal is evaluated before anything is pushed, so an index that is out of range still throws from remove and leaves no false history. The class comment at the top should mention undo, and the remark beside setTag, which speaks only of the deleted index, has to cover the restored one too.

Tests should pin down the two-step undo order, the capped index, and the -1 result on an empty history. The most valuable check builds pages with tags 4, 5 and 6, undoes a delete at 2 with an observer that queries getItemPosition during the notification, and expects POSITION_NONE for each. Once the call has returned, a page tagged 6 should no longer be reported as stale, which shows that mRestoredPos does not leak into later refreshes.

@@ -3,7 +3,9 @@
  * the bean's file path. Deleting an item records its index. getItemPosition then makes the pager
  * rebuild the page at that index and the one after it, and keeps all other pages. instantiateItem
  * tags each view with its index, which getItemPosition reads back. It also clears the recorded
- * index once the page at that index is rebuilt.
+ * index once the page at that index is rebuilt. Deleted beans are kept together with their index,
+ * so deletions can be undone one at a time, newest first. An undo rebuilds every live page from
+ * the restored index on.
  */
 package com.ixdetro.picasso.model.adapter.avatar;
 
@@ -18,6 +20,7 @@
 import com.ixdetro.util.GlideUtil;
 import com.ij.tuwwu.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AvatarLocalPagerAdapter extends PagerAdapter {
@@ -29,6 +32,14 @@
      * Index of the last deleted item, or -1 when no page is waiting to be rebuilt.
      */
     private int mNeedRefreshPos = -1;
+    /**
+     * Index of the item being restored, or -1 when no undo is in progress.
+     */
+    private int mRestoredPos = -1;
+    /**
+     * Deletions that can still be undone, the newest on top.
+     */
+    private final ArrayDeque<DeletedItem> mDeletedItems = new ArrayDeque<DeletedItem>();
 
     public AvatarLocalPagerAdapter(Context context, ArrayList<AvatarBean> beans) {
         mContext = context;
@@ -42,8 +53,39 @@
      */
     public void deleteItem(int pos) {
         mNeedRefreshPos = pos;
-        mBeans.remove(pos);
+        mDeletedItems.push(new DeletedItem(pos, mBeans.remove(pos)));
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while at least one deletion can still be taken back with undoDelete.
+     */
+    public boolean canUndoDelete() {
+        return !mDeletedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted item back at the index it was deleted from. Calling it again
+     * takes back the deletion before that one.
+     *
+     * @return the index of the restored item, so the caller can move the pager to it, or -1 when
+     * there is nothing to undo
+     */
+    public int undoDelete() {
+        if (mDeletedItems.isEmpty()) {
+            return -1;
+        }
+        DeletedItem item = mDeletedItems.pop();
+        // The list comes from the caller and may have become shorter since the delete.
+        int pos = Math.min(item.pos, mBeans.size());
+        mBeans.add(pos, item.bean);
+
+        // The pager asks getItemPosition about each live page during notifyDataSetChanged, so the
+        // index is only needed until that returns.
+        mRestoredPos = pos;
+        notifyDataSetChanged();
+        mRestoredPos = -1;
+        return pos;
     }
 
     @Override
@@ -57,6 +99,12 @@
         // The tag is the index set in instantiateItem, so it is the page's position when it was
         // created.
         int oldPos = (Integer) imageView.getTag();
+
+        // An undo shifts every item from the restored index on by one, so all pages there are
+        // stale, however far the user has swiped since the delete.
+        if (mRestoredPos != -1 && oldPos >= mRestoredPos) {
+            return POSITION_NONE;
+        }
 
         // 需要刷新的item position及其后一个
         if (oldPos == mNeedRefreshPos || oldPos == mNeedRefreshPos + 1) {
@@ -87,7 +135,8 @@
         GlideUtil.loadImage(mContext, bean.filePath, view, R.drawable.transparent_bg);
 
         container.addView(view);
-        // The position stored here is what getItemPosition compares against the deleted index.
+        // The position stored here is what getItemPosition compares against the deleted or
+        // restored index.
         view.setTag(position);
         return view;
     }
@@ -103,4 +152,17 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * A deleted bean and the index it had in the list at that moment.
+     */
+    private static class DeletedItem {
+        final int pos;
+        final AvatarBean bean;
+
+        DeletedItem(int pos, AvatarBean bean) {
+            this.pos = pos;
+            this.bean = bean;
+        }
+    }
 }
